IndicatorSpecBuilder accepts parameter declarations that contradict themselves. A decimal or integer parameter can have a minimum above its maximum, a default outside its own range, or a negative scale, and a dropdown can have no options. The spec is still built, so the mistake only shows up later, when someone uses that parameter. Building such a spec should fail with an IllegalStateException that names the indicator code and lists every contradictory parameter at once. Consistent declarations must build exactly as today. Params that callers construct themselves and pass to add stay unchecked.

The typed add methods currently only forward their arguments. addDecimal says so in its own comment: the bounds and the scale are not checked there, and the values go straight into a DecimalParam. addInt does the same with min, max and defaultValue, and addEnum passes options on without looking at it. build then copies params and returns an IndicatorSpec, so nothing between the declaration and the finished spec notices a contradiction.

The trouble is where such a mistake surfaces. The comment in addDecimal says that DecimalParam.parse treats both bounds as inclusive. If the two bounds are swapped, no number can satisfy both of them, so the user probably finds a field that refuses every input. A default outside the range is quieter still: the indicator starts with a value that the user could not type back in. In both cases the cause is one line in a declaration, far from the symptom.

Take an integer parameter with key "N", defaultValue 0, min 1 and max 100. Today addInt appends an IntParam holding exactly those values and build returns a spec containing it. With the check in place, addInt also records "N: default 0 is outside 1..100", and build throws an IllegalStateException whose message names the indicator code and contains that line. With defaultValue 1 or 100 nothing is recorded, because the range includes both ends, and the spec is built as before.

For a decimal parameter, take key "K", minValue 5.0, maxValue 0.5 and defaultValue 2.0. Today that becomes a DecimalParam with the bounds in the wrong order. Under the new code the finding reads "K: min 5.0 is greater than max 0.5". I do not add a second message about the default in that case. No default can lie inside an inverted range, so the extra message would only distract from the real error.

The builder is the right place for this because it receives the bounds, the default and the key together, and it also knows the indicator code. Checks inside the constructors of DecimalParam and IntParam are the obvious alternative. They would cover params built elsewhere too, but they could not name the indicator, and they would stop at the first bad param. They would also change those classes for everyone who constructs them directly, which is a wider decision than this one.

I also prefer collecting the findings to throwing from each add method. Declarations are written as a chain or a block of add calls, and one copied group can easily contain several mistakes. If addInt threw immediately, the author would fix one parameter, run again and meet the next. So each typed method records its findings in a list and still appends the param, and build is the single point that refuses. The chain keeps its shape and every add method still returns the builder.

The exception is an IllegalStateException raised through check, because by the time build runs the fault lies in what the builder has accumulated, not in an argument of build, which takes none. The findings stay with the builder, so calling build a second time throws again. A spec that was built before a bad add call remains valid, since toList gave it its own copy of the params.

The range rule is the same for Int and Double, so I write it once as a private generic function over Comparable. That has one consequence for Double: compareTo ranks NaN above every other value, so a NaN maximum would pass as an enormous upper bound. addDecimal therefore tests all three values for NaN first and only compares them if none is NaN. Infinite bounds remain allowed, because an open-ended range is a sensible thing to declare. compareTo also places -0.0 below 0.0, so a default of -0.0 with a minimum of 0.0 is reported, but I do not expect anyone to write that.

A negative scale gets its own finding, independent of the range. Rounding with HALF_UP to scale -1 would round to tens, so an input of 14 would become 10, which is hardly what a decimal field intends. Scale 0 is fine and must stay accepted. I deliberately do not reject a default with more decimals than the scale, such as 0.025 with scale 2. It is untidy, but the indicator can calculate with it, and existing declarations may rely on it.

For the dropdown I only check that options is not empty. It would be natural to ask whether the default is one of the options as well, but that means deciding which part of an EnumOption the default is compared with, and that rule belongs with EnumParam. An empty list is wrong under any such rule. The comment in addEnum says plainly what is not checked, so that nobody assumes more.

Two things stay outside this change on purpose. A param handed to add was built by the caller and is still appended unchanged, so its documentation should say that it is not checked. Repeated keys also remain allowed: the comment above params describes what findParam and the defaults do with them, and a shared group of params may depend on that. Rejecting repeats would be a separate behaviour change with its own risks.

The callers I know of construct the builder, apply a block to it and call build, so their code compiles unchanged and they need no new call. They get the same spec as today when the declaration is consistent. There are also extension functions named addInt and addDouble on the builder. Whether they end in the typed methods or in add still has to be checked, because only the typed methods record findings.

The main risk is an existing declaration that already contradicts itself. Such a spec builds today and would throw afterwards, probably while the indicator declarations are being initialised, which is early and very visible. That is the intended outcome, but it means every declared spec should be built once in a test before this ships. Any finding there should be fixed in the declaration rather than by loosening the check.

Tests should pin down the edges. A default equal to the minimum or to the maximum builds, and a default one step outside either end does not. A range whose minimum equals its maximum builds when the default is that same value. An inverted range gives exactly one finding, a NaN in any of the three decimal values gives one, and scale -1 is rejected while scale 0 is not. A builder with a bad integer and an empty dropdown should report both keys and the indicator code in one exception. Finally, a contradictory param passed to add should still build.

@@ -31,6 +31,13 @@
      */
     private val params = mutableListOf<Param>()
 
+    /**
+     * Contradictions found in the arguments of the typed add methods, in the order of the add
+     * calls. A param with a finding is still appended to [params], so a chain of calls runs to its
+     * end and [build] can report all findings of the spec in one exception.
+     */
+    private val problems = mutableListOf<String>()
+
     /** Plain on/off switches. [toIndex] optionally maps the switch state to an integer. */
     fun addBool(
         key: String,
@@ -63,8 +70,18 @@
         getter: (IndicatorConfig) -> Double,
         setter: (IndicatorConfig, Double) -> Unit,
     ): IndicatorSpecBuilder {
-        // The bounds and scale are not checked here. DecimalParam.parse treats both bounds as
-        // inclusive and rounds with HALF_UP to scale.
+        // DecimalParam.parse treats both bounds as inclusive and rounds with HALF_UP to scale, so
+        // the default is held to the same inclusive range.
+        // NaN is handled first: compareTo ranks it above every other Double, so a NaN maximum
+        // would otherwise pass as a very wide range.
+        if (minValue.isNaN() || maxValue.isNaN() || defaultValue.isNaN()) {
+            problems += "$key: NaN in min $minValue, max $maxValue or default $defaultValue"
+        } else {
+            checkRange(key, minValue, maxValue, defaultValue)
+        }
+        if (scale < 0) {
+            problems += "$key: scale $scale is negative"
+        }
         params += DecimalParam(
             key = key,
             index = index,
@@ -87,6 +104,11 @@
         getter: (IndicatorConfig) -> String,
         setter: (IndicatorConfig, String) -> Unit,
     ): IndicatorSpecBuilder {
+        // Only an empty dropdown is reported. Whether default names one of the options is not
+        // checked here.
+        if (options.isEmpty()) {
+            problems += "$key: there are no options to choose from"
+        }
         params += EnumParam(
             key = key,
             index = index,
@@ -110,6 +132,8 @@
         styleCode: Int = 0,
         order: Int? = null,
     ): IndicatorSpecBuilder {
+        // Both bounds are inclusive, so a default equal to min or max is fine.
+        checkRange(key, min, max, defaultValue)
         // styleCode is passed as IntParam's extra, and a null order becomes 0.
         params += IntParam(
             key = key,
@@ -125,7 +149,12 @@
         return this
     }
 
-    /** Adds a parameter built by the caller (the IndicatorSpecs declarations). */
+    /**
+     * Adds a parameter built by the caller (the IndicatorSpecs declarations).
+     *
+     * The caller answers for its bounds, default and options: unlike the typed add methods, this
+     * one checks nothing, and [build] does not report such a param.
+     */
     fun add(param: Param): IndicatorSpecBuilder {
         // The param is appended unchanged, in the same list and order as the typed add methods.
         params += param
@@ -133,16 +162,43 @@
     }
 
     /**
+     * Closes the spec over the params added so far.
+     *
      * toList copies the list, so add calls made after build do not change this spec, and each
      * build call returns a spec with its own list.
-     */
-    fun build(): IndicatorSpec = IndicatorSpec(
-        code        = code,
-        window      = window,
-        tier        = tier,
-        version     = version,
-        factory     = factory,
-        params      = params.toList(),
-        minEnabled  = minEnabled,
-    )
+     *
+     * @throws IllegalStateException if a typed add method received contradictory arguments. The
+     * message names the indicator code and lists every finding. The findings stay with the
+     * builder, so calling build again throws again.
+     */
+    fun build(): IndicatorSpec {
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Indicator spec $code has contradictory params:\n",
+            )
+        }
+        return IndicatorSpec(
+            code        = code,
+            window      = window,
+            tier        = tier,
+            version     = version,
+            factory     = factory,
+            params      = params.toList(),
+            minEnabled  = minEnabled,
+        )
+    }
+
+    /**
+     * Records a finding if [min] is above [max], or if [defaultValue] lies outside the inclusive
+     * range between them.
+     */
+    private fun <T : Comparable<T>> checkRange(key: String, min: T, max: T, defaultValue: T) {
+        if (min > max) {
+            // No default fits an inverted range, so the default gets no finding of its own.
+            problems += "$key: min $min is greater than max $max"
+        } else if (defaultValue < min || defaultValue > max) {
+            problems += "$key: default $defaultValue is outside $min..$max"
+        }
+    }
 }
